Adding a first photo can leave the screen stuck behind the progress overlay. When no photo is stored yet, any single-face picture is accepted. The overlay is hidden only if the face model's top result could be registered as the reference face. If that result carries no extra data, or the model returns no result at all, the overlay stays up, back presses are ignored, and the slot may show a photo with no reference face behind it. Such a photo should be refused with a message, and the overlay should be cleared in every outcome.

In checkData the crop of the single detected face goes to detector.recognizeImage, and everything after that depends on the list it returns. If the list is empty, the whole branch is skipped. No toast is shown, and nothing hides progress_back. Only changeButton runs. The overlay was made visible in onActivityResult, and onBackPressed ignores back while it is visible. The user is then stuck on a screen that never finishes working.

The first-photo branch has a quieter form of the same fault. When all six entries of image_list are null, it calls updateResults and then loads the picture into the slot, shows the cancel icon and stores the path, all without any condition. updateResults registers the top result under "profile" and hides the overlay, but only when result.getExtra() is not null. When the extra is null, the photo counts as accepted and the overlay never goes away. Nothing is registered either, so every later photo is compared against a missing reference face. The slot's contents then pass for the user's face even though they were never confirmed as a usable reference.

The cause is that hiding the overlay is tied to one success path inside updateResults instead of to each outcome in checkData. The first-photo branch also ignores whether registration worked. My fix has two parts. updateResults reports whether it registered a reference face, and checkData decides what the user sees. checkData accepts the first photo only when registration succeeded and refuses it otherwise. The empty-result case gets its own refusal. Every branch then ends with the overlay hidden.

I considered leaving updateResults as it is and just hiding the overlay again after calling it. That would clear the stuck screen, but it would still accept a first photo with no registered face, so the comparison for later photos would rest on nothing. Returning a boolean costs little. updateResults is private and called only from checkData, so changing its signature breaks nothing elsewhere. It stops hiding the overlay itself, and the accepting branch does that instead.

The first-photo test is read once into a local firstPhoto. The refusal case then becomes "firstPhoto and registration failed", and acceptance becomes "else if firstPhoto". This leaves the long Glide block that follows at its current indentation, and the conf < 1.0f branch and the final refusal branch keep their current order. Because the condition short-circuits, updateResults is called only for a first photo, as it is today.

The two new refusals show the same kind of message and both hide the overlay. I am adding a small private helper that does both on the UI thread, in the same runOnUiThread style the other refusals use. The existing "no face" and "more than one face" paths already work, so I am leaving their code alone. The new message is "This face could not be checked. Please select a different image", which fits the wording of the other refusal toasts.

In the accepting first-photo branch, the overlay is now hidden next to the line that stores the path. The listener probably runs on the main thread, since this branch already calls Glide and setVisibility directly. I still go through runOnUiThread for the overlay to match how the file handles it everywhere else. changeButton still runs after every check, so a refused first photo leaves images empty and the plain background in place.

Take two examples. A first photo comes back with one result whose extra is null. Today image_list[0] holds the path, can_1 is visible, images becomes a one-element list, and progress_back stays VISIBLE. Back presses are then swallowed for good. With the fix, nothing is registered and image_list stays all null. The toast appears, progress_back goes GONE, and changeButton leaves images empty. In the second example, a later photo's recognizeImage returns an empty list. Today nothing happens except that the overlay stays up. With the fix, the same toast appears, the overlay is hidden, and the slot stays empty so it can be tapped again.

Normal flows do not change. A first photo whose top result has extra data is registered, shown and stored just as before, and the overlay is hidden as before. Later photos with a distance under 1.0 are accepted, and those at 1.0 or above are refused with the existing text. The comment about "profile" registration gets a clause saying acceptance now depends on it, and the comment on updateResults has to describe the return value instead of the overlay.

A test should cover four cases. A first photo whose top result lacks extra data is refused and leaves the overlay hidden. An empty recognition list is refused the same way. A normal first photo still fills its slot and appears in images. After a refused first photo, the next good photo is still treated as the first one, because the emptiness test on image_list still holds.

@@ -532,9 +532,12 @@
                 // 1.3 is refused.
                 float conf = resultsss.get(0).getDistance();
                 // With every slot empty this is the first photo. It is accepted without a distance
-                // test, and updateResults registers its result under "profile".
-                if (image_list[0] == null && image_list[1] == null && image_list[2] == null && image_list[3] == null && image_list[4] == null && image_list[5] == null) {
-                    updateResults(resultsss);
+                // test, but only once updateResults has registered its result under "profile", so
+                // later photos always have a face to be compared with.
+                boolean firstPhoto = image_list[0] == null && image_list[1] == null && image_list[2] == null && image_list[3] == null && image_list[4] == null && image_list[5] == null;
+                if (firstPhoto && !updateResults(resultsss)) {
+                    refusePhoto("This face could not be checked. Please select a different image");
+                } else if (firstPhoto) {
                     if (index == 0) {
                         Glide.with(this).load(data.getStringExtra("path")).into(image1);
                         can_1.setVisibility(View.VISIBLE);
@@ -558,6 +561,12 @@
                     // Storing the path marks the slot as filled, both for changeButton and for the
                     // all-empty test above.
                     image_list[index] = data.getStringExtra("path");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress_back.setVisibility(View.GONE);
+                        }
+                    });
 
                 } else if (conf < 1.0f) {
                     runOnUiThread(new Runnable() {
@@ -601,6 +610,10 @@
                 }
 
 
+            } else {
+                // Without any result the face cannot be compared, so the photo is refused and the
+                // overlay is hidden instead of staying up.
+                refusePhoto("This face could not be checked. Please select a different image");
             }
 
         }
@@ -611,26 +624,30 @@
 
     }
 
-    private void updateResults(List<SimilarityClassifier.Recognition> results) {
-
-        // Only the top result is registered, and only when it carries extra data. The overlay is
-        // hidden in that case.
+    private void refusePhoto(final String message) {
+        // Hides the progress overlay and shows why the photo was refused, leaving the slot empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_back.setVisibility(View.GONE);
+                Toast.makeText(Profile_Picture_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean updateResults(List<SimilarityClassifier.Recognition> results) {
+
+        // Only the top result is registered, and only when it carries extra data. The return value
+        // tells checkData whether a reference face now exists; checkData hides the overlay.
         if (results.size() > 0) {
             final SimilarityClassifier.Recognition result = results.get(0);
 
             if (result.getExtra() != null) {
                 detector.register("profile", result);
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress_back.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
